When a screen caps this prediction feed with setLength, the extra posts simply vanish. Nothing in the list tells the user that more posts exist, and nothing lets them reach those posts. Every screen that wants a "see more" entry has to build one outside the list.

The adapter should optionally end a capped list with a single footer row, with default text 查看更多. The row should appear only when posts are actually hidden, and tapping it should be reported to the caller. Callers should be able to set the label. Screens that never ask for the footer must look and behave exactly as they do today.

Today the adapter has one kind of row. getItemCount returns 0 when dybeanList is null. When length is negative it returns dybeanList.size(), and otherwise it returns Math.min(length, dybeanList.size()). onBindViewHolder always treats the position as an index into dybeanList. It fills the name, avatar, content and a rate line taken from stringList.get(position % stringList.size()), and it wires taps to onItemClick(position). When length is smaller than the number of posts, the rest are dropped without any trace. One caller sets 3 and later 5, which looks like an "expand" gesture that the list itself cannot offer.

I want an optional trailing row that only exists when three things hold: the caller has asked for it, a cap is in force, and that cap is actually hiding posts. Making it opt-in matters. One screen uses setLength(3) and then setLength(5), and another uses no cap at all. Neither registers anything new, so both keep exactly the rows they get now.

For the tap I use a plain View.OnClickListener, registered through a new setter. The existing OnClickListener interface only offers onItemClick with a position. A position is meaningless for a footer, and passing something like postCount would invite callers to index dybeanList and get the first hidden post. The platform listener is already available through the View import, so no new type is needed. Because the file imports its own OnClickListener, I qualify the platform one as View.OnClickListener everywhere to avoid ambiguity. A second setter lets the caller replace the default label 查看更多. Both setters call notifyDataSetChanged, which matches setDybeanList and setLength, so the footer appears or changes at once.

I build the footer view in code rather than in a new layout resource. The row is just a centred TextView that fills the width, with padding scaled by display density, so a layout file would add little. The adapter's only layout, R.layout.fragment1_adapter, stays dedicated to post rows. I also considered wrapping this adapter in a concatenating adapter at the call sites. That would push the "are posts hidden" logic out to each screen, and it is exactly the knowledge this adapter already owns through length and dybeanList.

Two view types force the generic parameter to change from Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and getItemViewType becomes necessary. Callers only hold a Fragment1Adapter reference and call its setters, so the change in the type argument does not affect them. A small MoreHolder class sits next to Holder and keeps a typed reference to its TextView. Holder itself is untouched. The bind method checks for MoreHolder first and returns early. Otherwise it casts to Holder and runs the existing post binding unchanged.

To keep the counting in one place, I move the current getItemCount arithmetic into a private getPostCount. It keeps the same null check and the same negative-means-uncapped rule. A hasMoreRow helper is true only when onMoreClickListener is set, dybeanList is non-null, and getPostCount() is below dybeanList.size(). getItemCount then returns getPostCount() plus one if that holds. getItemViewType returns the post type for positions below getPostCount() and the footer type otherwise. That can only happen at the single extra position, because no other position exists beyond the posts.

Here is an example with 10 posts and length 3. Today getItemCount gives 3 and positions 0 to 2 are posts. With a more listener registered it gives 4, and position 3 is the footer. With length 20 the post count is min(20, 10) = 10. Since 10 is not below 10, no footer appears and the count stays 10. With length -1 the post count is 10 and there is again no footer. Without a more listener, all three cases give 3, 10 and 10, exactly as now.

There are some edge cases. A length of 0 with posts and a registered listener gives a count of 1, which is just the footer. That seems right: everything is hidden, and the only thing to offer is "see more". A null dybeanList still yields 0 and no footer, because hasMoreRow checks it. The footer bind path never touches stringList, so it adds no new dependence on that list. The existing modulo on stringList.size() is unchanged for post rows. The footer's click handler looks up onMoreClickListener at tap time, like the post rows do, so clearing it later simply stops the callback.

Comments need to follow the behaviour. The file header says setLength "caps how many rows show". With a footer, that is no longer accurate, because it caps posts. I rephrase it to say posts and mention the optional more row. The class Javadoc gets the same addition. I keep the getItemCount example but add the footer case, so the comment stays true.

A test should pin the counts above in both states, with and without a more listener: 10 posts with lengths 3, 20 and -1, plus length 0, plus a null list. It should check that getItemViewType switches exactly at getPostCount(). It should also check that onBindViewHolder for the footer sets the configured text and that a click invokes the registered View.OnClickListener. Finally, it should confirm that post rows still report the bound position to onItemClick.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per post. setDybeanList supplies the posts and a parallel list
- * of rate lines, setLength caps how many rows show, and taps go back to the caller's
+ * of rate lines, setLength caps how many posts show, and taps go back to the caller's
  * OnClickListener by position. Both setters call notifyDataSetChanged so the list redraws at once.
+ * A caller that registers a more listener gets one extra footer row after a capped list whenever
+ * the cap hides posts; tapping it calls that listener.
  * The rate lines cycle over the posts rather than matching them one to one.
  */
 package com.brabevia.a.library.ui.ada;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /**
  * Prediction feed rows: the author, the post and one of the "已预测" lines. setLength limits the
- * rows shown; by default every post is shown.
+ * posts shown; by default every post is shown. With setOnMoreClickListener, a capped list that
+ * hides posts ends with a "查看更多" row whose label setMoreText can change.
  */
-public class Fragment1Adapter extends RecyclerView.Adapter<Fragment1Adapter.Holder> {
+public class Fragment1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_MORE = 1;
 
     List<Y_Dybean> dybeanList;
     List<String> stringList;
@@ -35,6 +42,11 @@
      * Row cap; -1, or any negative value, means no cap.
      */
     int length = -1;
+    /**
+     * Receives taps on the footer row; while null no footer row is shown.
+     */
+    View.OnClickListener onMoreClickListener;
+    String moreText = "查看更多";
 
     public void setDybeanList(List<Y_Dybean> dybeanList, List<String> stringList) {
         this.dybeanList = dybeanList;
@@ -51,14 +63,59 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private int getPostCount() {
+        if (dybeanList == null) {
+            return 0;
+        }
+        return length < 0 ? dybeanList.size() : Math.min(length, dybeanList.size());
+    }
+
+    private boolean hasMoreRow() {
+        return onMoreClickListener != null && dybeanList != null && getPostCount() < dybeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPostCount() ? TYPE_POST : TYPE_MORE;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTv = new TextView(parent.getContext());
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            return new MoreHolder(moreTv);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment1_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            MoreHolder moreHolder = (MoreHolder) viewHolder;
+            moreHolder.more_tv.setText(moreText);
+            moreHolder.itemView.setOnClickListener(view -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onClick(view);
+                }
+            });
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         Y_Dybean y_dybean = dybeanList.get(position);
         holder.fr1_name_tv.setText(y_dybean.getUserInfoBean().getNick_name());
         Glide.with(holder.itemView.getContext()).load(y_dybean.getUserInfoBean().getHeader_img()).into(holder.fr1_item_head_iv);
@@ -77,12 +134,10 @@
 
     @Override
     public int getItemCount() {
-        if (dybeanList == null) {
-            return 0;
-        }
         // Example: with 10 posts, a length of 3 shows 3 rows, a length of 20 shows 10, and -1
-        // shows all 10.
-        return length < 0 ? dybeanList.size() : Math.min(length, dybeanList.size());
+        // shows all 10. With a more listener set, a length of 3 shows 4 rows: 3 posts and the
+        // footer.
+        return getPostCount() + (hasMoreRow() ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -97,4 +152,13 @@
             fr1_rate_tv = itemView.findViewById(R.id.fr1_rate_tv);
         }
     }
+
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView more_tv;
+
+        MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            more_tv = itemView;
+        }
+    }
 }
